Class-path scanning refuses some valid zip64 jars. The zip format lets a writer put 0xffff in the 16-bit disk and entry count fields of the classic end record and keep the real values in the zip64 record. Today such a jar fails with "unsupported zip: spanned" before the zip64 record is consulted. Please accept these jars when their zip64 record describes a single-disk archive. If that record is missing, or the archive really is split, keep the current error. If the zip64 record is malformed, its own parse error may surface instead. Jars accepted today must behave as before.

The classic end of central directory record is checked as soon as its four 16-bit fields are read. If entriesOnDisk differs from totalEntries, or if diskNumber or directoryDisk is not 0, the code throws an IOException with the text "unsupported zip: spanned". That is the right answer for an archive that is split over several disks. It is the wrong answer for a field that holds no real value at all.

In the zip format, 0xffff in one of these fields can mean that the real value is in the zip64 record. Some writers use it only for the entry counts, while others fill the disk numbers the same way. The masking with 0xffff turns such a field into 65535. A disk number of 65535 is not 0, so the present check takes the jar for a spanned one. The zip64 record, which has its own disk numbers and counts, is only handled further down and never gets a say.

Take a jar with 70000 entries whose classic record holds 65535 in both disk fields and in both counts. Under the present lines the counts are equal, but diskNumber is 65535, so the exception is thrown. Under the new lines the record still looks spanned, but every field fits the placeholder, so needsZip64 becomes true and parsing goes on. The zip64 record then gives disk numbers 0 and 0 and counts of 70000 and 70000. It passes its own check, and its DirectoryEnd replaces the classic one.

Now take a jar whose classic record holds diskNumber 1, directoryDisk 0 and counts of 5 and 5. The present lines refuse it because diskNumber is not 0. The new lines refuse it at the same point with the same text, because 1 is neither 0 nor the placeholder. A real disk number must never be excused just because some other field is 0xffff, so isDeferredToZip64 requires both disk numbers to fit as well as the counts.

The simplest alternative is to drop the classic check and rely on the zip64 record. That would let a truly split archive without a zip64 record through to the reading of the central directory, where it would fail in some less clear way or give a wrong listing. Another option is to look for the zip64 record first and read the classic one afterwards. However, the zip64 DirectoryEnd is built with the commentLength from the classic record, so that order would mean restructuring much more code for the same result.

I therefore keep the classic check where it is and split its outcome. A record that does not look spanned takes the same path as today. A record that looks spanned for a reason the placeholder cannot explain is refused at once. Only the remaining case is new, and it sets needsZip64. Every jar that reaches this new state is one the present condition rejects, so no jar that passes the classic check today can be affected by it.

The flag has to be settled after the zip64 lookup. When zip64End is assigned to directoryEnd, the zip64 record has already passed its own check for a single disk, so needsZip64 goes back to false there. If the flag is still true once the lookup is over, no zip64 record was found. The code then throws "unsupported zip: spanned", which is the text such a jar gets today. The check stands before the central directory is read, so a DirectoryEnd built from placeholder counts is never used.

The count 65535 needs some care, because it is also a legitimate number of entries. A classic jar with exactly 65535 entries has both counts at 65535 and both disk numbers at 0. It passes the present check, and isSpanned returns false for it too, so needsZip64 stays false and no zip64 record is demanded. That is why the flag depends on the record looking spanned and not on the mere presence of 0xffff. If only one of the two counts is 65535, the counts differ, and the decision is left to the zip64 record.

The zip64 record has 64-bit counts and 32-bit disk numbers, so it has no need of the 16-bit placeholder. Its check stays strict: both disk numbers must be 0 and both counts must agree. The same three comparisons now serve both records, so I put them into isSpanned and call it from each place. In the zip64 block this means reading the second count into totalEntries before the comparison. The present condition also reads that count first, so the reader advances through the same fields in the same order.

One difference in the error is possible. A jar with placeholders and a zip64 record that is itself damaged is reported as spanned today, because parsing stops at the classic record. With the new lines, parsing gets as far as the zip64 record, so the failure from there is what comes out. I think that is an improvement, since it points at the part that is actually wrong. If the zip64 record is readable but describes several disks, the text is still "unsupported zip: spanned".

Some comments have to follow the behaviour. The one above the classic check says that any multi-disk record or any mismatch of the counts is refused, which is no longer the whole truth. The one in the zip64 block says the counts must agree as in the classic record, and that comparison no longer holds either. The description at the top of the file should mention the placeholder as well, because it now affects which jars are readable.

A test should build small archives by hand, since a zip64 record may also be present in a jar with few entries. One jar with 65535 in both disk fields and a valid zip64 record should be listed with all its kept entries. The same jar without its zip64 record should fail with "unsupported zip: spanned", and so should a jar with diskNumber 1 and one whose zip64 record has a disk number other than 0. A case with one count at 65535 and the other at its real value should succeed when the zip64 counts agree. Finally, a plain jar without placeholders should give the same result as before.

@@ -4,7 +4,8 @@
  * 8 returns the target unchanged. Branch 7 lists class-path roots from a ClassLoader. Plain
  * directories come from "file" URLs. Each jar found through its manifest URL becomes a read-only
  * zip view, built by parsing the jar's end record, an optional zip64 record and its central
- * directory. Parse failures propagate out of invoke as exceptions.
+ * directory. An end record whose disk or count fields hold the zip64 placeholder is accepted when a
+ * zip64 record supplies the real values. Parse failures propagate out of invoke as exceptions.
  */
 package androidx.room
 
@@ -151,6 +152,10 @@
                                 // commentLength lives outside the try because the zip64 record
                                 // below reuses the value read from the classic record.
                                 var commentLength = 0
+                                // needsZip64 is set when the classic record is acceptable only if
+                                // a zip64 record confirms that the archive is on a single disk. It
+                                // is checked again after the zip64 lookup.
+                                var needsZip64 = false
                                 var directoryEnd = try {
                                     // The 16-bit fields are masked with 0xffff so that values
                                     // above 32767 stay positive instead of sign-extending.
@@ -158,10 +163,14 @@
                                     val directoryDisk = reader.readShortLe().toInt() and 0xffff
                                     val entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
                                     val totalEntries = (reader.readShortLe().toInt() and 0xffff).toLong()
-                                    // A record for a multi-disk archive, or one whose per-disk and
-                                    // total counts differ, is refused.
-                                    if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    // A record that looks spanned is refused at once, unless the
+                                    // zip64 placeholder accounts for it. In that case the decision
+                                    // is left to the zip64 record.
+                                    if (isSpanned(diskNumber, directoryDisk, entriesOnDisk, totalEntries)) {
+                                        if (!isDeferredToZip64(diskNumber, directoryDisk, entriesOnDisk, totalEntries)) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        needsZip64 = true
                                     }
                                     reader.skip(4L)
                                     // The offset is read as an unsigned 32-bit value through the
@@ -205,11 +214,12 @@
                                                 recordReader.skip(12L)
                                                 val diskNumber = recordReader.readIntLe()
                                                 val directoryDisk = recordReader.readIntLe()
-                                                // Here the entry counts are 64-bit, and the per-disk
-                                                // and total counts must agree, as in the classic
-                                                // record.
+                                                // Here the entry counts are 64-bit and no
+                                                // placeholder is allowed: both disk numbers must be
+                                                // 0, and the per-disk and total counts must agree.
                                                 val entriesOnDisk = recordReader.readLongLe()
-                                                if (entriesOnDisk != recordReader.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
+                                                val totalEntries = recordReader.readLongLe()
+                                                if (isSpanned(diskNumber, directoryDisk, entriesOnDisk, totalEntries)) {
                                                     throw IOException("unsupported zip: spanned")
                                                 }
                                                 recordReader.skip(8L)
@@ -231,6 +241,9 @@
                                             }
                                             recordReader.close()
                                             directoryEnd = zip64End
+                                            // The zip64 record has passed its own single-disk
+                                            // check, so any placeholder is now resolved.
+                                            needsZip64 = false
                                         }
                                     } catch (e: Throwable) {
                                         try {
@@ -241,6 +254,11 @@
                                         throw e
                                     }
                                     locatorReader.close()
+                                }
+                                // Without a zip64 record the placeholders have no real values behind
+                                // them, so the archive is refused like any other spanned one.
+                                if (needsZip64) {
+                                    throw IOException("unsupported zip: spanned")
                                 }
                                 // Read the central directory entries that pass the filter.
                                 val entries = ArrayList<ZipEntryRecord>()
@@ -346,4 +364,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fields of an end record, classic or zip64, describe an archive that is
+     * split over several disks. Only a record with both disk numbers 0 and equal counts is not.
+     */
+    private fun isSpanned(diskNumber: Int, directoryDisk: Int, entriesOnDisk: Long, totalEntries: Long): Boolean {
+        return entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0
+    }
+
+    /**
+     * Tells whether a classic end record that looks spanned does so only because of the zip64
+     * placeholder. Each disk number must be 0 or the placeholder, and the counts must be equal
+     * unless one of them is the placeholder.
+     */
+    private fun isDeferredToZip64(diskNumber: Int, directoryDisk: Int, entriesOnDisk: Long, totalEntries: Long): Boolean {
+        val disksFit = (diskNumber == 0 || diskNumber == ZIP64_PLACEHOLDER) &&
+            (directoryDisk == 0 || directoryDisk == ZIP64_PLACEHOLDER)
+        val countsFit = entriesOnDisk == totalEntries ||
+            entriesOnDisk == ZIP64_PLACEHOLDER.toLong() ||
+            totalEntries == ZIP64_PLACEHOLDER.toLong()
+        return disksFit && countsFit
+    }
+
+    private companion object {
+        /**
+         * Value of a 16-bit field in the classic end record whose real value is in the zip64
+         * record.
+         */
+        const val ZIP64_PLACEHOLDER = 0xffff
+    }
 }
